The client parameter request only ever reports four fixed switches from the server reply: checkcbarcode, checkbarcode, bqxl and quickjh. Every other switch the server sends back is silently dropped, so a screen that needs one more setting has to wait until this class is rewritten with another hard-coded branch. Callers should be able to name the extra flag elements they care about and get each one back in the success map, with the same "false when missing" rule as the built-in four. Existing callers that pass only a context and a handler must get exactly the map they get today.

Today getUserPatram builds the request, sends it, and in the callback walks the direct children of the reply's root element. The walk is an else-if chain on the node name: rc is parsed as an integer, rm is kept as a string, and four names, bqxl, checkbarcode, checkcbarcode and quickjh, each write into their own local String that starts as "false". On rc 0 those four locals go into the map under the same names as the elements, and that map becomes the obj of a what 19 message. Any other element in the reply matches no branch and is thrown away.

That is the gap. The class's job is to fetch the client's parameter switches, but which switches exist is frozen into the parser. If the server starts sending another flag, the only way for an activity to read it is to add another local variable, another else-if branch and another map.put to this class. The four flags are also spread over three places in the callback (declaration, branch, put) that must stay in step by hand.

What I want is an option on the call: the caller passes the names of any further flag elements, and each one comes back in the success map under its own element name, holding the element's text, or the string "false" when the reply does not carry it. That mirrors exactly how the four built-in flags behave, so an activity treats an extra flag the same way it already treats checkbarcode.

For compatibility I keep the two-argument getUserPatram(Context, Handler) and have it delegate to a new three-argument form with an empty array. The new form takes the extra names as varargs. Both activities that use this class call the two-argument form with an activity and a MyHandler; Java resolves that call to the fixed-arity method before it even considers varargs, so there is no ambiguity and those calls keep compiling and keep behaving as before.

Inside, I replace the four separate locals with one map from flag element name to value. The fixed names move into a private static array, DEFAULT_FLAGS, listing checkcbarcode, checkbarcode, bqxl and quickjh. Before calling the server, the method builds a final list of names: first the four defaults, then each caller-supplied name. The callback seeds a fresh HashMap with "false" for every name in that list, and in the loop a single branch, after the rc and rm checks, asks whether the node name is one of the keys and, if so, stores the node's first child value under it. On rc 0 the whole flag map is copied into the result map with putAll.

I considered leaving the four hard-coded branches in place and only adding a generic branch for extras. That would keep two mechanisms doing the same thing side by side, and the default flags would still have their element name written three times. Folding them into the same table is less code and guarantees the fixed flags and the extra ones follow one rule. The element names and the map keys were already identical for all four (the local called barcode was filled from checkbarcode and stored under checkbarcode, and likewise for cbarcode), so keying the table by element name changes no key.

Another option the code suggests is to collect every unknown child of the root into the map without the caller naming anything. I prefer explicit names: a flag the caller asks for but the server omits should still appear as "false", which only works if the set of names is known up front, and an unrestricted sweep would change the map the existing callers receive.

The name list needs a little cleaning. A null entry in the varargs array is skipped, and each name is trimmed, with empty names skipped. The names rc and rm are refused, because the loop checks them first and they never reach the flag branch; accepting them would put a key in the map that always reads "false", which is misleading. A name already in the list, such as one of the defaults or a repeat, is skipped, so the four fixed flags can never be shadowed or duplicated. A null array passed directly is treated like an empty one. The list is built once per call, outside the callback, and is final so the anonymous CallBackForServer can read it; the per-reply map is created inside the callback, so nothing is shared between replies.

Error behaviour stays exactly as it is for every flag. The value is still read as node.getFirstChild().getNodeValue(), so an empty element, requested or built-in, still yields a null first child, throws, and ends in the catch that sets what 21 with the parsingError string. Only direct children of the root are examined, and a repeated element still keeps its last value, because the put simply overwrites. The rc and rm handling, the what 3 path and the what 21 paths are untouched.

Take a reply of <rt><rc>0</rc><bqxl>true</bqxl><autoprint>true</autoprint></rt>. Under the present lines the message is what 19 with a map of checkcbarcode=false, checkbarcode=false, bqxl=true, quickjh=false; autoprint is ignored. Under the new lines the two-argument call gives the same four entries and nothing else. Calling with the extra name autoprint gives those four plus autoprint=true. Calling with autoprint when the reply is <rt><rc>0</rc></rt> gives all five keys with the value false.

Now a reply of <rt><rc>2</rc><rm>denied</rm><autoprint>true</autoprint></rt> with autoprint requested: rc is 2, so the message is what 3 with obj "denied" and the flag map is never used, exactly as happens today for the four built-in flags.

Several comments have to follow. The file's header comment says the callback reads rc, rm and four flag elements; it now also reads the flag elements the caller names. The comment above the locals promises the map always carries all four keys, which becomes the four fixed keys plus one per extra name. The new overload gets its own comment explaining what the extra names do and which names are skipped. The imports gain ArrayList and List for the name list; HashMap and Map are already there.

The request XML does not change at all: the extra names affect only how the reply is read, so nothing the server relies on moves.

A test should pin down that the two-argument call on the first example reply still yields exactly the four keys with their previous values; that an extra name present in the reply returns its text and an absent one returns "false"; that passing rc, rm, checkbarcode, an empty string, whitespace or null as extra names leaves the map with only the expected keys and rc still drives the what code; and that an empty requested element still produces what 21 with the parsingError string.

@@ -2,9 +2,10 @@
  * Builds an XML request from the stored login name, password and cid and sends it through the
  * inherited call method as the getClientPatram operation. It then turns the XML reply into a
  * Message for the given Handler. The callback first lets a plain CallBackForServer set up the
- * Message. Only when that Message's what is 0 does it parse the reply with DOM, reading rc, rm and
- * four flag elements. It then sets what 19 with a map of the flags on rc 0, what 3 with rm on any
- * other rc, and what 21 with a string resource when the call failed or anything threw.
+ * Message. Only when that Message's what is 0 does it parse the reply with DOM, reading rc, rm,
+ * four fixed flag elements and any further flag elements the caller names. It then sets what 19
+ * with a map of the flags on rc 0, what 3 with rm on any other rc, and what 21 with a string
+ * resource when the call failed or anything threw.
  */
 package com.veltania.barandroid.server;
 
@@ -19,7 +20,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,7 +37,39 @@
 public class getClientPatram extends BaseServer{
 
 	
+	// Flag elements that every reply is read for. Each one is put into the success map under its
+	// own element name and stays the string false when the reply does not carry it.
+	private static final String[] DEFAULT_FLAGS = {"checkcbarcode","checkbarcode","bqxl","quickjh"};
+
 	public void getUserPatram(final Context context,final Handler handle){
+		getUserPatram(context, handle, new String[0]);
+	}
+
+	/**
+	 * Same request as the two argument form, but the reply is also read for the named flag
+	 * elements. Each extra name becomes one more key of the map sent with what 19, holding the
+	 * element's text or the string false when the reply has no such element. Names are trimmed;
+	 * null or empty names, rc, rm and names already read are skipped, so the four fixed flags
+	 * always keep their meaning. A null array is treated like an empty one.
+	 */
+	public void getUserPatram(final Context context,final Handler handle,final String... extraFlags){
+		final List<String> flagNames = new ArrayList<String>();
+		for(String flag : DEFAULT_FLAGS){
+			flagNames.add(flag);
+		}
+		if(extraFlags!=null){
+			for(String flag : extraFlags){
+				if(flag==null){
+					continue;
+				}
+				String trimmed = flag.trim();
+				if(trimmed.length()==0 || trimmed.equals("rc") || trimmed.equals("rm")
+						|| flagNames.contains(trimmed)){
+					continue;
+				}
+				flagNames.add(trimmed);
+			}
+		}
 		Map<String, Object> arg0 = new HashMap<String, Object>();
 		// The values are escaped before they are appended, so an & or < in the name, password or
 		// cid keeps the request XML well formed.
@@ -61,8 +96,13 @@
 						Message callbackMsg = new CallBackForServer().callback(msg, result);	
 						InputStream inStream = null;
 				      	// Each flag stays the string false when the reply has no matching element,
-				      	// so on success the map always carries all four keys.
-				      	String rm=null,barcode="false",cbarcode="false",bqxl="false",quickjh="false";
+				      	// so on success the map always carries the four fixed keys plus one per
+				      	// extra flag name.
+				      	String rm=null;
+				      	Map<String,String> flags=new HashMap<String,String>();
+				      	for(String flag : flagNames){
+				      		flags.put(flag, "false");
+				      	}
 				      	Map<String,Object> map=new HashMap<String,Object>();
 				      	
 						try{
@@ -102,23 +142,14 @@
 				      					rc = Integer.parseInt(rcStr);
 				      				}else if(name.equals("rm")){
 				      					rm=node.getFirstChild().getNodeValue();
-				      				}else if(name.equals("bqxl")){
-				      					bqxl=node.getFirstChild().getNodeValue();
-				      				}else if(name.equals("checkbarcode")){
-				      					barcode=node.getFirstChild().getNodeValue();
-				      				}else if(name.equals("checkcbarcode")){
-				      					cbarcode=node.getFirstChild().getNodeValue();
-				      				}else if(name.equals("quickjh")){
-				      					quickjh=node.getFirstChild().getNodeValue();
+				      				}else if(flags.containsKey(name)){
+				      					flags.put(name, node.getFirstChild().getNodeValue());
 				      				}
 								}
 								if(rc==0){
 									
 									callbackMsg.what = 19;
-									map.put("checkcbarcode", cbarcode);
-									map.put("checkbarcode", barcode);
-									map.put("bqxl", bqxl);
-									map.put("quickjh", quickjh);
+									map.putAll(flags);
 									callbackMsg.obj = map;
 								}else{
 
